Contents pages shown in the floating contents screen can only close themselves or open the recommend page through their `orca://` links. They have no way to send the user to an ordinary web page in the device browser, such as a notice, a terms page or a campaign site. A link with an unknown `orca://` command falls through to the WebView, which cannot load that scheme. Pages should be able to ask for an external http or https page to be opened in the browser. The contents screen should stay where it is. A bad or unopenable target should never break the screen.

Today `shouldOverrideUrlLoading` recognises exactly two commands by prefix. `orca://close` finishes the activity. `orca://showRecommendPage` reads the `scene` query parameter, checks the scene status and either shows the cache error dialog or opens the recommend page. Every other URL drops to the final `return false`. For an `orca://` URL that means the WebView is asked to load a scheme it does not understand, which probably ends in an error page inside the contents screen. Page authors therefore have no way to hand the user off to an external web page.

I want a third command, `orca://openBrowser`. It carries the target in a `url` query parameter, and the handler opens that target with a view intent in whatever app handles it, normally the browser. It follows the pattern already in place. I match a prefix held in a small constant, read the parameter with `UrlQuerySanitizer` exactly as `scene` is read, and return true so the WebView never tries to load the `orca://` URL itself. The contents activity is not finished. The user comes back to the same page after leaving the browser, which differs on purpose from the recommend branch, where finishing depends on the slot type.

The actual launch goes into a private helper instead of sitting inline. The branch would otherwise grow a validation step and its own try/catch. The surrounding method already has an outer catch, but relying on it would be wrong here. It logs and then returns false, so a missing browser would fall through to loading the `orca://` URL in the WebView, which is exactly the failure this feature should avoid. The helper catches `ActivityNotFoundException` itself, logs it through `Logger.error` with the same argument shape used below, and the branch still returns true.

The helper also handles edge cases in one place. If the `url` parameter is missing or empty, it logs at debug level and does nothing. Since the command is meant for web pages, it only accepts targets whose parsed scheme is http or https, compared case-insensitively. Anything else is logged and ignored rather than passed blindly to an intent. The value from `UrlQuerySanitizer` has already been unescaped, so a page has to percent-encode the target inside the query string, like any other query value. The `setPauseReady(2)` call still runs before the checks, so the comment about it stays true, and the close and recommend branches are untouched. The new branch sits between them. `orca://openBrowser` does not start with `orca://close`, and the close check keeps running first.

New imports are needed for `Intent`, `Uri` and `ActivityNotFoundException`, all from the Android platform the file already builds against. `startActivity` is called on `activity`. It already offers `finish()` and is probably a regular `Activity` subclass, but that still has to be checked. Nothing a caller relies on changes: the constructor taking a `ContentsActivity` stays as it is, and `ContentsActivity` keeps creating the client the same way.

Two examples. Take `orca://openBrowser?url=` followed by a percent-encoded https address. Today no prefix matches, the method returns false and the WebView tries and fails to load it. After the change the sanitizer yields the decoded https address, the scheme check passes, a view intent starts, the method returns true and the contents screen stays open. Now take `orca://openBrowser` with no `url` parameter. Today it also falls through to the WebView. After the change `getValue("url")` gives null, the helper logs and returns, and the method still returns true, so nothing is loaded and the screen does not change.

A test should pin down four things. First, the method returns true for every `orca://openBrowser` URL, whether the target is valid, missing, has a non-web scheme, or no app can handle it. Second, only http and https targets produce a started intent. Third, the activity is never finished by this command. Fourth, the existing close and recommend links behave as before. A Robolectric-style check of the next started activity would be the natural way to observe the intent.

@@ -1,5 +1,8 @@
 package net.daldanor.sdk.floating;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.UrlQuerySanitizer;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -11,6 +14,9 @@
 
 final class ContentsWebClient extends WebViewClient
   {
+    // Opens the http or https target given in the "url" query parameter in an external app.
+    private static final String OPEN_BROWSER_PREFIX = "orca://openBrowser";
+
     private ContentsActivity activity;
 
     ContentsWebClient(ContentsActivity parent)
@@ -31,6 +37,14 @@
             if(url.startsWith("orca://close"))
               {
                 activity.finish();
+                return true;
+              }
+            if(url.startsWith(OPEN_BROWSER_PREFIX))
+              {
+                // The contents activity stays open; the link is always handled here so the
+                // WebView never tries to load it.
+                String target = new UrlQuerySanitizer(url).getValue("url");
+                openExternalBrowser(target);
                 return true;
               }
             if(url.startsWith("orca://showRecommendPage"))
@@ -62,4 +76,29 @@
           }
         return false;
       }
+
+
+    private void openExternalBrowser(String target)
+      {
+        if (target == null || target.length() == 0)
+          {
+            Logger.debug(activity.logTag, "[openExternalBrowser] missing url parameter.");
+            return;
+          }
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+          {
+            Logger.debug(activity.logTag, "[openExternalBrowser] unsupported url = " + target);
+            return;
+          }
+        try
+          {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            activity.startActivity(intent);
+          } catch (ActivityNotFoundException exception)
+          {
+            Logger.error(activity.logTag, "No app can open " + target, exception);
+          }
+      }
   }
